The announcement ticker deals badly with bad input. An end time with an impossible value, such as month 13 or hour 24, silently rolls over into some other date, so an announcement can expire at a time nobody wrote. Parse failures only print a stack trace. A zero or negative interval makes the ticker jump rows non-stop. A null list crashes show. A click on a link that no app can handle may take the screen down. Bad data should be rejected, reported through the log with the offending value, and kept away from the user.

The class does three jobs that all depend on data from outside: it filters announcements by end time, it auto-scrolls on a timer whose interval the caller supplies, and it opens each row's link when tapped. Each of these has a failure mode that today is either silent, wrong or fatal. I want one consistent rule across all three: malformed input is refused, the refusal is written to the log with the value that caused it, and the screen keeps working.

The end-time parsing is the most subtle problem. filterAnnouncements builds a SimpleDateFormat with the pattern "yyyyMMddHHmmss" and never touches its leniency, and SimpleDateFormat is lenient by default. A value like "20241301000000" therefore does not fail. The month 13 rolls into January of the next year and yields 2025-01-01 00:00. Likewise "20240230120000" becomes 1 March 2024 12:00, and "20240101240000" becomes 2 January 2024 00:00. Each of these is a date nobody typed, and it decides whether the announcement is dropped as expired. The code's own comment says an end time that fails to parse counts as no expiry, so the documented policy for unreadable data is already "keep it". Lenient parsing just stops these values from ever counting as unreadable.

Turning off leniency with setLenient(false) makes the parser reject out-of-range fields, so these values go down the path the comment already describes. I am not inventing a new policy for bad dates. Treating a rejected value as expired was an option, but that contradicts the existing comment and the way null end times are handled. It would also hide an announcement because of a typo, which is harder to notice than one that stays up too long. With strict parsing, "20241301000000" gives end 0 and the entry is kept. Before, it was kept until 2025-01-01 and then dropped without any message.

The second half of that problem is the report. The catch block calls e.printStackTrace(), which tells nobody which announcement or which string was at fault. I move the parsing into a small private helper, parseEndTime, which takes the shared format and the raw value. It returns 0 for null or blank input without a message, because a blank end time probably just means no end time. It returns 0 and writes a warning for anything that fails to parse. The warning quotes the value, the pattern it was expected to match and the error offset from the ParseException, so the bad field can be found in the response. The pattern string moves into a constant, END_TIME_PATTERN, so the format and the message cannot drift apart. A TAG constant sits next to it for all the new log lines. The format is still created once per call and passed in, rather than per item, because building a SimpleDateFormat is not free and the loop already shares one instance. The sort, the expiry test and the empty-text test in the loop are unchanged.

The interval problem is in scheduleNext. It removes pending callbacks and then calls handler.postDelayed(scrollRunnable, intervalMillis) with whatever show stored. With 0, and with any negative value, the message runs on the next pass of the looper. The runnable advances currentIndex, calls smoothScrollTo and schedules itself again straight away. With three announcements that means racing through 150 rows, each smooth scroll cut off by the next, for as long as the view lives. Nothing stops a caller from passing 0, and no value would make that behaviour correct.

I stop it in scheduleNext itself. After removing callbacks, a non-positive interval returns without posting. That one spot covers both entry points, start and the runnable's own rescheduling, so I do not need to duplicate the check. Because start still resets currentIndex to 0 and calls scrollToItem(0) before scheduleNext, a zero interval now leaves the ticker showing the first row. That is a sensible fallback. I considered substituting a default interval, but the class has no notion of a default and guessing one would hide the caller's mistake. I also considered throwing IllegalArgumentException from show, but that would turn a cosmetic problem into a crash on the payment screen.

The report for a bad interval belongs in show, where the value arrives. Logging it on every tick would be noise, and the tick never happens anyway. I only warn when the list has more than one entry, because with one or zero entries the runnable returns before scrolling regardless and the interval is irrelevant. The doc comments on start and show now say that a non-positive interval leaves the ticker on its first row.

show also dereferences items immediately with items.size(), so a null list throws a NullPointerException. The doc already says an empty list hides the view. Null is the same situation from the caller's side, most likely a response with no announcement array that skipped filterAnnouncements, which already maps null to an empty list. I treat null as an empty list after logging a warning. The existing path then applies: itemCount becomes 0, announcements stays empty, the view goes GONE and the method returns before removeAllViews. Any tick still queued from an earlier list also stops, because itemCount is now 0. I update the doc sentence to cover null.

The click path is the last piece. openAnnouncement only checks that the fragment and activity are non-null and the url is non-empty, and then hands the url to Navigator. A url made only of spaces passes TextUtils.isEmpty and is sent along. An activity that is finishing is still used to open a link. If Navigator starts an activity for the link, which it very probably does, a url that no installed app handles raises ActivityNotFoundException inside the click listener and crashes the app. The analytics event is also tied to the open only by sitting after it, not by the open having succeeded.

I restructure openAnnouncement into early returns. A null fragment still returns, now with a warning, because a row wired without its fragment is a programming error worth seeing. A null or blank url returns quietly, since plain notices without a link are probably normal data. A null or finishing activity returns with a warning that names the url. The two Navigator calls go inside a try that catches only ActivityNotFoundException, logs the url with the exception and returns before the event is sent. I catch that one exception deliberately rather than RuntimeException, so genuine bugs in Navigator still surface. The "Y" rule for new tasks and the event label built from getPaymentTypeName stay as they are. The only visible differences for analytics are that a blank url, a finishing activity or a failed open no longer produces a click event, and only the blank-url and finishing-activity cases could reach the event before. The new imports are android.content.ActivityNotFoundException and android.util.Log. ParseException stays imported because the helper still catches it.

Two examples make the difference concrete. filterAnnouncements on an entry with end time "20240230120000" and a current date in mid-2024 currently computes 1 March 2024 12:00, finds now past it and silently drops the entry. With strict parsing it logs a warning quoting "20240230120000" and keeps the entry with no expiry. show with three items and an interval of 0, followed by start, currently cycles rows continuously. With these changes it logs one warning in show and stays on row 0.

Tests should cover several cases. A valid end time in the past still drops an entry and one in the future still keeps it. Month 13, day 30 of February and hour 24 each keep the entry and do not shift its expiry. Null and empty end times keep the entry. show(null, …) leaves the view GONE without throwing. After show with an interval of 0 and start, no tick advances currentIndex. A click whose link cannot be resolved does not throw and sends no event, while a resolvable link still opens and sends exactly one event.

@@ -9,11 +9,13 @@
 package tw.net.zalratec.m.openpoint.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +51,11 @@
      * i is i times this value.
      */
     private static final int ITEM_HEIGHT = CommonUtils.dp(30);
+    private static final String TAG = "AnnouncementView";
+    /**
+     * Layout of an announcement end time: 14 digits of year, month, day, hour, minute and second.
+     */
+    private static final String END_TIME_PATTERN = "yyyyMMddHHmmss";
     private List<WalletApiAnnouncement.Announcement> announcements;
     /**
      * Number of distinct announcements passed to show, before repetition; the timer advances only
@@ -104,13 +111,19 @@
             return;
         }
         handler.removeCallbacks(scrollRunnable);
+        if (intervalMillis <= 0) {
+            // A zero or negative delay would run the next tick at once and keep jumping rows on
+            // every pass of the message loop, so the ticker stays on its current row instead.
+            return;
+        }
         handler.postDelayed(scrollRunnable, intervalMillis);
     }
 
     /**
      * Resets to the first row and begins ticking. It must follow show, because a tick with no list
-     * returns without rescheduling. Handler() binds to the calling thread's looper, so call it on
-     * the UI thread, since the ticks move the view.
+     * returns without rescheduling, and it only ticks when show was given a positive interval.
+     * Handler() binds to the calling thread's looper, so call it on the UI thread, since the ticks
+     * move the view.
      */
     public void start() {
         if (handler != null) {
@@ -158,23 +171,14 @@
         long now = new Date().getTime();
 
         // End times are 14-digit year-month-day-hour-minute-second strings, read in the device's
-        // default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINESE);
+        // default time zone. Parsing is strict, so an impossible value such as month 13 or hour 24
+        // is rejected instead of being rolled over into another date.
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.CHINESE);
+        format.setLenient(false);
         for (WalletApiAnnouncement.Announcement itr : items) {
             // An end time that is null or fails to parse leaves 0, which counts as no expiry, so
-            // such entries are kept.
-            long end = 0;
-            try {
-                String str = itr.getEndTime();
-                if (str != null) {
-                    Date date = format.parse(str);
-                    if (date != null) {
-                        end = date.getTime();
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // such entries are kept; a value that fails to parse is logged with its text.
+            long end = parseEndTime(format, itr.getEndTime());
 
             // Expired only when an end time exists and now is strictly past it.
             boolean isExpired = (end > 0) && (now > end);
@@ -197,18 +201,49 @@
     }
 
     /**
+     * Reads an end time in END_TIME_PATTERN and returns it in epoch milliseconds. Null or blank
+     * input gives 0 without a message; a value that is not a valid date gives 0 and a warning that
+     * quotes the value and where parsing stopped, so the data problem can be traced.
+     */
+    private static long parseEndTime(SimpleDateFormat format, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return 0;
+        }
+        try {
+            Date date = format.parse(value);
+            return (date != null) ? date.getTime() : 0;
+        } catch (ParseException e) {
+            Log.w(TAG, "Ignoring announcement end time \"" + value + "\": not a valid "
+                    + END_TIME_PATTERN + " date (error at offset " + e.getErrorOffset() + ")");
+            return 0;
+        }
+    }
+
+    /**
      * Opens the announcement link and logs a click event whose label includes the fragment's
-     * payment type name. Nothing happens when the fragment is null, and nothing is opened or
-     * logged when the activity or link is missing or empty.
+     * payment type name. The event is sent only after the link was actually handed off. A missing
+     * fragment or an activity that is missing or finishing is reported and ignored, a missing or
+     * blank link opens nothing, and a link that no installed app can handle is reported instead
+     * of crashing the click.
      */
     private static void openAnnouncement(WalletBarcodeFragment barcodeFragment, Activity activity, String url, String newTask, View v) {
         if (barcodeFragment == null) {
+            Log.w(TAG, "Announcement clicked without a barcode fragment; ignoring the click");
             return;
         }
         String groupName = barcodeFragment.getPaymentTypeName();
         List<Pair<String, String>> extras = new ArrayList<>();
 
-        if (activity != null && url != null && !TextUtils.isEmpty(url)) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            // Plain notices have no link, so there is nothing to open or to count.
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "Announcement link " + url + " clicked while its activity is gone or finishing; not opening it");
+            return;
+        }
+
+        try {
             // Only an exact "Y" opens the link in a new task; any other value, including null,
             // uses the normal open.
             if ((newTask != null) && newTask.equals("Y")) {
@@ -216,17 +251,29 @@
             } else {
                 Navigator.getInstance().openLink(activity, url);
             }
-            extras.add(new Pair<>("行為", String.format("%s_點擊置頂公告", groupName)));
-            GlobalApplication.sendEvent("支付_付款碼", extras);
-        }
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open announcement link " + url, e);
+            return;
+        }
+        extras.add(new Pair<>("行為", String.format("%s_點擊置頂公告", groupName)));
+        GlobalApplication.sendEvent("支付_付款碼", extras);
     }
 
     /**
      * Rebuilds the rows. The list is repeated 50 times so the ticker runs a long way before
-     * wrapping: 3 items give 150 rows, and the tick after row 149 returns to row 0. An empty list
-     * hides the view and returns before old rows are removed.
+     * wrapping: 3 items give 150 rows, and the tick after row 149 returns to row 0. An empty or
+     * null list hides the view and returns before old rows are removed. A zero or negative
+     * interval is reported and leaves the ticker on its first row.
      */
     public void show(List<WalletApiAnnouncement.Announcement> items, long intervalMillis, Activity activity, WalletBarcodeFragment barcodeFragment) {
+        if (items == null) {
+            Log.w(TAG, "show called with no announcement list; hiding the ticker");
+            items = Collections.emptyList();
+        }
+        if (intervalMillis <= 0 && items.size() > 1) {
+            Log.w(TAG, "Announcement interval must be positive but was " + intervalMillis
+                    + " ms; the ticker will stay on its first row");
+        }
         this.announcements = new ArrayList<>();
         itemCount = items.size();
         for (int i = 0; i < 50; ++i) {
